The splash tests only advance the clock after consent is given or already stored. Nothing checks that the splash holds back MainActivity while the user has not answered yet. A timer that fires regardless of consent would slip through. Cover the waiting state for both privacy dialogs.

The two existing tests call `startedAfter` only in two situations. One is after `VideoStore.isPrivacyAgreed()` has become true through the step one positive button. The other is after `markPrivacyAgreed` was called before a second splash was built. In the first test the looper clock never moves while a dialog is still showing. The dialogs are clicked before any idle. So the suite cannot tell a splash that starts its one-second countdown on agreement from one that starts it in `onCreate` and ignores consent. Both pass the 900 ms / 100 ms checks. The pending state, which is the point of asking for consent, is not pinned down.

I want a separate test rather than extra idles inside the disagree/agree walk. That walk already checks precise timings after agreement. Advancing the shared main looper clock in the middle of it would shift the cumulative 900/1000 ms reasoning its comments rely on. A new test keeps that arithmetic intact and names the behaviour on its own.

The new test builds the splash and idles 5000 ms. That is well past the 1000 ms the other tests expect MainActivity at. It then expects `startedAfter` to return null and the latest dialog to still be showing. Next it clicks the step one negative button through the existing `click` helper, which also asserts the dialog class and that it closed. It checks that step two is now the latest dialog, idles another 5000 ms, and again expects null with the dialog still up. Finally the activity must not be finishing and no consent may be stored. With the current expectations, `startedAfter(activity, 5000)` must give null at both stages. Under a consent-blind timer it would instead return the MainActivity intent on the first call, and the test would fail there.

The `@Before` reset of the stores keeps the test independent of consent stored by the other tests. The class header comment says "the other" of two tests, which stops being true with a third. It needs rewording to mention the waiting case.

@@ -2,8 +2,9 @@
  * Runs SplashActivity's two-step privacy consent under Robolectric. click presses a button on the
  * showing dialog, checks it closed and returns the latest dialog; startedAfter advances the main
  * looper clock before reading the next started activity. One test walks disagree, back to step one
- * and agree, then the delayed start of MainActivity; the other exits from step two and then starts
- * again with consent already stored.
+ * and agree, then the delayed start of MainActivity; another exits from step two and then starts
+ * again with consent already stored; a third lets the clock run while each dialog is showing and
+ * expects nothing to start.
  */
 package com.milavia.mango.video;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void nothingStartsWhileConsentIsPending() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without consent the splash keeps waiting on the dialog, well past the one-second delay.
+        assertNull(startedAfter(activity, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(PrivacyStepOneDialog.class, R.id.privacy_negative);
+        assertEquals(PrivacyStepTwoDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertNull(startedAfter(activity, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(VideoStore.isPrivacyAgreed());
+    }
+
+    @Test
     public void exitFinishesAndAnAgreedStartShowsNoDialog() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(PrivacyStepOneDialog.class, R.id.privacy_negative);
